Objects serialized to text for storage, such as cookie arrays or version info, come out large. The Java serialization stream is inflated further by the ISO-8859-1 and URL encoding. Callers should be able to ask for compressed output when they store bulky objects. Reading back must accept both compressed and plain text without the caller saying which it is. Existing stored strings and the current defaults must keep working unchanged.

Today `serialize(obj, encode)` writes the object with an `ObjectOutputStream` straight into a `ByteArrayOutputStream`. It maps each byte to a character via ISO-8859-1 and URL-encodes the result. Every byte from 0x80 upward becomes two UTF-8 bytes, and then six characters once percent-encoded, so the text is several times the size of the raw stream. Object streams repeat class descriptors and field names a lot, so they compress well. Nothing lets a caller trade a little CPU for a much smaller string. That matters when, for example, a whole cookie array goes into a preference value.

I want compression to be opt-in through a third boolean parameter on `serialize`. The two-argument overload simply passes `false`, so `serialize(obj)` and `serialize(obj, "UTF-8")` keep producing exactly today's format. On the reading side I don't want a second flag. Callers would then have to remember how each value was written, and values already stored would need special handling. Instead `deserialize` looks at the first two decoded bytes. A GZIP stream always starts with 0x1f 0x8b, and a Java serialization stream always starts with the magic 0xAC 0xED, so the two cannot be confused. When the GZIP header is present the byte stream is wrapped in a `GZIPInputStream` before the `ObjectInputStream` reads it. Otherwise it is read as before. This keeps one `deserialize` for both forms and leaves old data readable.

One detail changes inside `serialize`. The present code calls `bos.toString` before `oos.close()`. With a `GZIPOutputStream` in between, the trailer and any buffered deflate output only reach `bos` on close. So the stream must be closed first and the string taken afterwards. Closing a `ByteArrayOutputStream` is a no-op, so `toString` still works after it. For the uncompressed path closing first only flushes, which yields the same bytes. The header comment describing the steps also needs to mention the optional compression and the automatic detection.

Edge cases: an empty input string decodes to zero bytes. That fails the length check, falls through to the plain `ObjectInputStream` and throws EOF, which becomes null as it does today. A corrupt GZIP payload throws inside the try and also yields null. Tests should round-trip a small and a large object both with and without compression. They should read a string produced by the old two-argument call and check that the default overloads still return the uncompressed form.

For example, serializing the String "hi" without compression gives the stream bytes AC ED 00 05 74 00 02 68 69. That becomes "%C2%AC%C3%AD%00%05t%00%02hi" under UTF-8, both now and after the change. With compression enabled the text starts with "%1F%C2%8B", and `deserialize` recognises those first two bytes and inflates them. For such a tiny object the compressed form is actually longer. The option pays off for large graphs like cookie lists, which is why it stays off by default.

@@ -1,8 +1,9 @@
 /*
- * Turns a Serializable object into text and back. Java serialization produces bytes, each byte
- * becomes one character via ISO-8859-1, and the result is URL-encoded in the given charset.
- * deserialize reverses these steps, so both sides must use the same charset. Any failure yields
- * null instead of an exception.
+ * Turns a Serializable object into text and back. Java serialization produces bytes, optionally
+ * GZIP-compressed, each byte becomes one character via ISO-8859-1, and the result is URL-encoded
+ * in the given charset. deserialize reverses these steps, detecting compressed input by its GZIP
+ * header, so both sides must use the same charset. Any failure yields null instead of an
+ * exception.
  */
 package com.syvarix.framework.io;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * <序列化反序列化类>
@@ -44,9 +47,17 @@
         Object obj = null;
         try {
             str = URLDecoder.decode(str, encode);
-            ByteArrayInputStream bis = new ByteArrayInputStream(
-                    str.getBytes("ISO-8859-1"));
-            ObjectInputStream ois = new ObjectInputStream(bis);
+            byte[] bytes = str.getBytes("ISO-8859-1");
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            // Compressed data starts with the GZIP magic 0x1f 0x8b, plain serialization data with
+            // 0xACED, so the two forms cannot be confused.
+            ObjectInputStream ois;
+            if (bytes.length > 1 && (bytes[0] & 0xff) == 0x1f
+                    && (bytes[1] & 0xff) == 0x8b) {
+                ois = new ObjectInputStream(new GZIPInputStream(bis));
+            } else {
+                ois = new ObjectInputStream(bis);
+            }
             obj = ois.readObject();
             ois.close();
             bis.close();
@@ -80,13 +91,31 @@
      * @return 序列化后的字符串,序列化失败返回null
      */
     public static String serialize(final Serializable obj, String encode) {
+        return serialize(obj, encode, false);
+    }
+
+    /**
+     * 序列化对象,可选GZIP压缩,压缩结果可由deserialize自动识别
+     * 
+     * @param obj
+     *            待序列化对象
+     * @param encode
+     *            序列化后字符串编码
+     * @param compress
+     *            是否GZIP压缩序列化数据
+     * @return 序列化后的字符串,序列化失败返回null
+     */
+    public static String serialize(final Serializable obj, String encode,
+            boolean compress) {
         String str = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            ObjectOutputStream oos = new ObjectOutputStream(
+                    compress ? new GZIPOutputStream(bos) : bos);
             oos.writeObject(obj);
+            // close first so that buffered and compressed data reach bos
+            oos.close();
             str = bos.toString("ISO-8859-1");
-            oos.close();
             bos.close();
             str = URLEncoder.encode(str, encode);
         } catch (Exception e) {
